Play list content requests sometimes carry the literal text "null" inside a content's type element. Under v1r5 this happens whenever the type is not one of the known numeric codes, including when it is already a v1r5 name such as VOD. Under c2x it happens when the type is unset. The server should never receive "null" as a content type. Known codes must still translate as they do today.

Inside the contents loop, envelopSelf picks what goes between the type tags by calling MyApplication.getVersion(). For c2x it appends ct.getmStrType() unchanged. For v1r5 it appends contentTypeMap.get(ct.getmStrType()). For any other version it appends nothing. The existing comment admits the weak spot: a code that is missing from the map returns null, and StringBuilder.append turns a null String into the four characters "null". The c2x branch has the same problem when the content's type is null. In both cases the request goes out with a type value the server cannot understand, and nothing marks it as wrong.

The v1r5 case is the more likely one to happen. contentTypeMap only maps numeric codes to names. A Content whose type already holds a v1r5 name, which is probably what contents parsed from v1r5 responses carry, or an unlisted code, falls through to null. The v1r5 managers pass lists of Content straight into setmArrContents for ADD and DELETE, so whatever type those objects hold goes directly into this lookup. Take a content with type "VOD" under v1r5: today it produces <type>null</type>. With the fix it produces <type>VOD</type>. A content with type "529" gives <type>CHANNEL</type> in both cases. A content with a null type under c2x produces <type>null</type> today and an empty <type></type> afterwards.

I could scatter null checks through the loop, or I could add more entries to contentTypeMap. A longer map still leaves every unknown value writing "null", so it does not fix anything. Instead I am moving the choice of type text into one small private method that never returns null. A null type gives an empty string. c2x returns the raw type. v1r5 looks up the map and falls back to the raw type when there is no entry. Any other version returns an empty string, so the current empty element is kept. The loop then makes a single append. This keeps the version switch in one readable place and removes the tab-indented block whose comment describes the bug. I am putting the replacement comment next to the new method.

For an unknown numeric code under v1r5, I prefer falling back to the raw value over writing an empty element. The raw value still tells the server which content type was meant, and a value that is already a name passes through correctly. The map itself, its entries and the order of the elements stay as they are. The action, playlistId and id handling is untouched. The loop still assumes mArrContents is non-null, as it does today.

A test should set the version to v1r5 and check three types: "10" must give VOD, "VOD" must give VOD, and a null type must give an empty type element. Under c2x it should check that "10" comes back as 10 and that null gives an empty element. For any other version the type element should stay empty. No case should ever produce the substring "<type>null</type>".

@@ -77,6 +77,29 @@
     }
     
     
+    // 根据协议版本求出<type>中应写入的文本，从不返回null
+    // For c2x the raw type code is written. For v1r5 a known code is translated (10 becomes
+    // VOD, 529 becomes CHANNEL); a type missing from the map is probably already a v1r5 name
+    // and is written as it stands. A null type, or any other version, gives an empty element.
+    private String resolveContentType(String strType)
+    {
+        if (strType == null)
+        {
+            return "";
+        }
+        String version = MyApplication.getVersion();
+        if ("c2x".equals(version))
+        {
+            return strType;
+        }
+        else if ("v1r5".equals(version))
+        {
+            String strName = contentTypeMap.get(strType);
+            return strName != null ? strName : strType;
+        }
+        return "";
+    }
+
     // 自身封装
     @Override
     public String envelopSelf()
@@ -108,17 +131,8 @@
             message.append(ct.getmStrId());
             message.append("</id>\r\n");
             message.append("<type>");
-            //用于C2x协议适配
-		    String version = MyApplication.getVersion();
-		  	// For c2x the raw type code is written. For v1r5, code 10 becomes VOD and 529 becomes
-		  	// CHANNEL. A code missing from the map gives null, which StringBuilder appends as the
-		  	// text null. For any other version the type element stays empty.
-		  	if("c2x".equals(version)){
-		  		message.append(ct.getmStrType());
-		  	}else if("v1r5".equals(version)){
-		  		//v1r5协议中，需要将int类型转换为对应的String 
-		  		message.append(contentTypeMap.get(ct.getmStrType()));
-		  	}
+            //用于C2x/v1r5协议适配
+            message.append(resolveContentType(ct.getmStrType()));
             
             message.append("</type>\r\n");
             message.append("</content>\r\n");
